In the prayer alarm scheduler, the reminder alarms and the prayer-time alarms each carry their own copy of the code that turns an hour and minute into an alarm moment, including the shift to the next day. A fix to one copy can easily miss the other, leaving a prayer's two alarms inconsistent. Keep that rule in one place, with every alarm still landing at the same moment as today.

Both places start from `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE`, zero `SECOND`, and add one to `DAY_OF_MONTH` when `isTomorrow` is true. The only difference is the source of the hour and minute: the reminder reads them from `alertTime`, the prayer-time alarm from `prayerTime`. The comment about milliseconds and the order of the day shift sits above the reminder copy only, so someone working on the other copy does not learn that those details are deliberate.

I move the construction into a private function, `alarmCalendar`, which takes the hours, the minutes and the `isTomorrow` flag. Passing two integers means that the function does not care whether the values come from `alertTime` or `prayerTime`, and `Calendar.set` already requires integers there. It returns the `Calendar`, and each caller takes `.time` from it, so `calendarTime` remains a `Date` and the code after it can use it unchanged. I considered merging the reminder and prayer-time handling altogether, but the two serve different alarms, and that would be a much larger change than this duplication calls for.

The order of operations has to survive the move. The hour, minute and second are set first and the day is added afterwards, so on the last day of a month `add` rolls over into the next month at the requested time. Milliseconds are still not reset. Clearing them would look tidier, but it would shift every alarm by a fraction of a second, and this work should not alter any result. The comment explaining both points moves to the new function, where it covers both kinds of alarm.

Take a run on 20 March at 15:00:20.500. A reminder with `alertTime` at 14:45 and `isTomorrow` false gives 20 March 14:45:00.500 under the present lines, which is already past. `alarmCalendar(14, 45, false)` gives the same moment. A prayer time of 13:05 with `isTomorrow` true gives 21 March 13:05:00.500 today, and `alarmCalendar(13, 5, true)` gives that too. A prayer at 15:00 in the current minute gives 15:00:00.500 both ways, so it is still not in the future and falls under the cancellation that the neighbouring comment describes.

The application start, the boot receiver and the prayer time receivers all call `schedulePrayerTimesAlarms()` without arguments, and nothing changes for them because the new function is private. A test should therefore go through that entry point and join the returned `Job`, as the existing scheduler test does. It should pin down the hour, minute, zero seconds and calendar day of both alarms for one prayer still ahead today and one that has already passed. A run on the last day of a month would also guard the rollover. Milliseconds come from the clock at the time of the run, so an assertion should not depend on their exact value.

@@ -136,19 +136,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // Seconds are zeroed but milliseconds keep their current value. The day shift
-                // happens after the hour and minute are set, so the result is that time on the
-                // next calendar day.
-                val calendar: Calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, alertTime.hours)
-                    set(Calendar.MINUTE, alertTime.minutes)
-                    set(Calendar.SECOND, 0)
-
-                    if (isTomorrow) {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
-                val calendarTime = calendar.time
+                val calendarTime = alarmCalendar(alertTime.hours, alertTime.minutes, isTomorrow).time
 
                 // A reminder can already be past even when its prayer is not. For example, Asr at
                 // 15:30 checked at 15:00 gives a 14:45 reminder, so the old alarm under this code
@@ -231,16 +219,7 @@
                 )
 
                 // The alarm is set at the prayer time itself, with no offset.
-                val calendar: Calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, prayerTime.hours)
-                    set(Calendar.MINUTE, prayerTime.minutes)
-                    set(Calendar.SECOND, 0)
-
-                    if (isTomorrow) {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
-                val calendarTime = calendar.time
+                val calendarTime = alarmCalendar(prayerTime.hours, prayerTime.minutes, isTomorrow).time
 
                 // The alarm is set only when the moment lies strictly in the future; a prayer in
                 // the current minute is cancelled here.
@@ -302,4 +281,19 @@
         }
     }
 
+    /**
+     * Seconds are zeroed but milliseconds keep their current value. The day shift happens after
+     * the hour and minute are set, so the result is that time on the next calendar day.
+     */
+    private fun alarmCalendar(hours: Int, minutes: Int, isTomorrow: Boolean): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+
+            if (isTomorrow) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
 }
